A form row holds the typed value, the cursor position and the maximum length, but nothing connects them. A layout that wants to show "5/20", or warn that a text is too long, has to do the sum itself and watch two holders. Code that prefills a row can store an overlong value or a cursor past its end.

The row should offer, in observable form, the characters used, the characters left, whether the limit is exceeded and a ready counter text. It should also accept a text from code, fitted to the limit, and report whether anything was cut. A maximum of 0 means no limit. Existing rows, direct writes and parceling must behave as before.

The row keeps `value`, `cursor` and `digit` as three independent observable holders. `digit` is the maximum length, because the positional constructor passes its `maxLength` there. Nothing in the class compares the length of `value` with `digit`, and nothing ties `cursor` to the text it points into. The row therefore stores all the facts needed for a character counter without being able to answer the simplest question about them.

Take a row whose `digit` is 20 and whose `value` is "alice". Today a reader gets "alice" from one holder and 20 from the other, and has to work out the remaining 15 itself. It must also listen to both holders, since either can change. With the new properties the same row gives 5 used, 15 left, not over the limit, and the text "5/20". Each of these is an observable that a layout can bind directly.

I want these results to be computed, not stored. If I added plain holders, every writer of `value` or `digit` would have to refresh them, and one forgotten call would leave a wrong counter on screen. The data binding holders already accept other observables as dependencies, so a small subclass that overrides `get()` is enough. It notifies when a dependency notifies and reads the current state each time. A `set` on such a holder cannot change what `get()` returns.

Ordinary Kotlin getters, in the style of `position`, would be shorter. They would give the right number when asked, but they would not tell a layout that the number has changed. For a counter that moves with every keystroke, the notification is the point, so I prefer observable holders. They also match how the rest of the row's state is exposed.

The meaning of 0 in `digit` needs a decision. `digit` defaults to `ObservableInt()`, which is 0, and `CreateAccountViewModel` builds its rows from only an id and a prompt, so those rows start out with 0. Treating that as a real limit would mark every typed character as too many. I therefore read 0 or less as no limit: the remaining count is `Int.MAX_VALUE`, the row is never over the limit, and the counter text is empty. If a positive maximum is put into the same holder later, the holders that depend on `digit` notify and the count starts to apply.

An overlong value can still arrive through `value.set`, and I do not want to intercept that. Silently shortening a direct write would change what present callers get. Instead the remaining count goes negative and the over-limit holder turns true. With a `digit` of 5 and a value of "abcdefgh", that means -3 left and the counter text "8/5". I also leave `correct` alone: it says whether the input is valid, which is probably decided by the form's own checks, and a second writer would compete with them.

Code that fills a row deserves a safer path, so I add `fill`. Today a caller can set `value` to "abcdefgh" and `cursor` to 8 while `digit` is 5, and the row accepts all of it. Calling `fill("abcdefgh")` on that row stores "abcde", puts the cursor at 5 and returns false because characters were lost. A text that fits is stored whole and gives true. The caller can then decide whether a cut matters.

The cut has one trap. Kotlin string lengths count UTF-16 units, so an emoji takes two of them. With a limit of 5, "abcd" followed by one emoji has length 6, and a plain cut at 5 would keep only the first half of the pair. I check whether the last kept unit is a high surrogate and drop it if so, which leaves "abcd" with the cursor at 4. That check runs only when something is being cut. This implies a positive limit, so the index before the cut always exists.

In `fill` I write `value` before `cursor`. A listener on `cursor` then reads the text that the new position belongs to. The requested position is held between 0 and the length that was kept, so a negative position becomes 0 and one that is too large becomes the end. A listener on `value` may briefly see the old cursor, and this cannot be avoided with two separate holders. The positional constructor needs no code for any of this: it hands the caller's `maxLength` holder on as `digit`, so a later change to that holder moves the counter too.

Parceling should not grow. Everything the new holders report follows from `value` and `digit`, and both are already written. `createFromParcel` goes through the constructor, so a row read back attaches fresh length holders to the `value` and `digit` it has just read. Writing the results as well would change the parcel layout and allow a stored count to disagree with its text. I note this in the comments beside the two methods, because someone adding a property there would otherwise wonder.

Since the new properties sit in the class body, they take no part in the data class's generated `equals` or `copy`, and the constructor signatures stay as they are. A copied row shares the original's holders unless they are replaced, so both rows count the same text. The cost is a few extra callbacks on `value` and `digit` for every row, which seems acceptable for a form with a handful of rows.

Tests should pin down the counter for "alice" against 20, and check that a callback on it fires after a change to `value` and after a change to `digit`. They should cover a limit of 0, a null value counted as 0, and a direct overlong write that is reported but left intact. For `fill` they should cover a text that fits, a cut one, the emoji at the boundary, and cursor positions below 0 and past the end. A parcel round trip should end with a counter that still follows the new row's `value`.

@@ -4,7 +4,9 @@
  * cursor position and maximum length. It passes id and prompt to RegisterBaseItem as index and
  * inputType, which is why CommonOnFocusChangeListener reports the prompt as the type. The
  * secondary constructor builds rows keyed by position with a title label, while the create-account
- * form uses the primary one. Parceling writes each property in a fixed order that createFromParcel
+ * form uses the primary one. The length holders (used, remaining, over the limit, counter text) are
+ * computed from value and digit and follow both; fill sets a value from code within the maximum
+ * length. Parceling writes each primary constructor property in a fixed order that createFromParcel
  * reads back in the same order.
  */
 package org.braledex.android.auth.ui.page.register
@@ -32,15 +34,47 @@
     val visible: ObservableBoolean = ObservableBoolean(false),
     // 输入合法性
     val correct: ObservableBoolean = ObservableBoolean(false),
+    // 光标位置
     val cursor: ObservableInt = ObservableInt(),
+    // 最大长度，0 表示不限制
     val digit: ObservableInt = ObservableInt()
 ) : RegisterBaseItem(id, prompt) {
     /** The row shown as the title above the field; only the demo account form sets it. */
     var titleLabel: ObservableField<String>? = null
 
+    /** Characters now in [value], 0 for a null value. */
+    val usedLength: ObservableInt = object : ObservableInt(value) {
+        override fun get(): Int = value.get()?.length ?: 0
+    }
+
+    /**
+     * Characters that still fit: negative when [value] is longer than [digit] allows, and
+     * Int.MAX_VALUE when [digit] sets no limit.
+     */
+    val remainingLength: ObservableInt = object : ObservableInt(value, digit) {
+        override fun get(): Int {
+            val limit = digit.get()
+            return if (limit > 0) limit - usedLength.get() else Int.MAX_VALUE
+        }
+    }
+
+    /** Whether [value] is longer than [digit] allows; does not touch [correct]. */
+    val overLimit: ObservableBoolean = object : ObservableBoolean(value, digit) {
+        override fun get(): Boolean = remainingLength.get() < 0
+    }
+
+    /** The counter to show beside the field, such as "5/20"; empty when there is no limit. */
+    val lengthCounter: ObservableField<String> = object : ObservableField<String>(value, digit) {
+        override fun get(): String {
+            val limit = digit.get()
+            return if (limit > 0) "${usedLength.get()}/$limit" else ""
+        }
+    }
+
     /**
      * A form row placed at [position] (its id, by which the form sorts), asking for [attributeName]
-     * with at most [maxLength] characters.
+     * with at most [maxLength] characters. The holder itself becomes [digit], so changing it later
+     * moves the length counter too.
      */
     constructor(
         position: Int,
@@ -59,8 +93,26 @@
     val position: Int get() = id ?: 0
 
     /**
+     * Puts [text] into the field from code, as for a prefilled row: cuts it to the maximum length
+     * in [digit], if there is one, and moves [cursor] to [cursorAt], held inside the kept text.
+     * Returns false when characters were cut off.
+     */
+    fun fill(text: String, cursorAt: Int = text.length): Boolean {
+        val limit = digit.get()
+        var end = if (limit > 0) minOf(limit, text.length) else text.length
+        // Do not keep half of a surrogate pair, such as an emoji, at the cut.
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The value goes first, so a listener on the cursor finds the text it points into.
+        value.set(text.substring(0, end))
+        cursor.set(cursorAt.coerceIn(0, end))
+        return end == text.length
+    }
+
+    /**
      * Writes only this class's layout and does not call the base's; the order here must match
-     * createFromParcel.
+     * createFromParcel. The length holders are not written: they follow from value and digit.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The same presence flag as the base: 1 then the id, or a lone 0; an id of 0 goes as 1, 0
@@ -88,6 +140,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): RegisterCommonItem {
+            // The constructor attaches new length holders to the value and digit read here.
             // Class loader for the Parcelable holders.
             val loader = RegisterCommonItem::class.java.classLoader
             return RegisterCommonItem(
